The user's device screen shows one shared list of controllers, the ones loaded for the group that is open. When another group opens, there is no way to hand the adapter that group's controllers. The caller has to build a new adapter and keep the child-row index in step by hand. The adapter should accept a fresh set of controllers, keep that index right, and redraw its rows.

Today the adapter takes `parentList` and `childList` once, in its constructor, and passes them to `DeviceGroupAdapter`. After that, `getChildView` reads `mChildList.get(childPosition)` and ignores `groupPosition`, because every group shares that one list. `CHILD_SIZE` is documented as the index of the last child row, but nothing in the adapter sets it. The fragment assigns `childListArray.size() - 1` itself after creating the adapter.

When a different group opens, its controllers have to reach the adapter. There is no entry point for that, so the caller probably has to swap the list contents or build a new adapter, then remember to fix `CHILD_SIZE` and refresh. Those are three loosely linked steps, and nothing ties them together.

I want one method that takes the newly loaded controllers, puts them into the shared child list, sets `CHILD_SIZE` to `size() - 1`, and calls `notifyDataSetChanged()`. That call is probably inherited through `DeviceGroupAdapter` from the expandable list adapter base; this still has to be checked. I fill the existing `mChildList` with `clear()` and `addAll()` rather than assigning a new list. I don't know that the field in the base class is assignable, and the shared-list design the comments describe expects one list object. One edge case follows from this. The base class probably keeps the caller's own `childListArray` by reference, so a caller might pass that very object back after refilling it. Clearing it first would wipe it, so I skip the copy when the argument is the same object as `mChildList`. Because the list is probably shared with the fragment, the copy also updates the fragment's `childListArray`. That matches how the fragment uses it today.

I leave the constructor alone. A caller that keeps setting `CHILD_SIZE` itself after construction gets exactly what it gets now, and the existing `new MyDeviceExpListAdapter(...)` call still compiles unchanged. I also update the `CHILD_SIZE` comment so it says the new method maintains the field, which keeps the comment true.

Example: the first group opens with three controllers, so `CHILD_SIZE` is 2. The user then opens a group with five controllers. Today nothing in the adapter changes: `CHILD_SIZE` stays 2 until the caller fixes it, and the rows still show the old list until someone refreshes. With the method, the list holds five entries, `CHILD_SIZE` becomes 4, and the rows rebind. An empty group gives `CHILD_SIZE` of -1, the same value the fragment's own formula yields for an empty list. A test should check four things: the list contents match the argument, `CHILD_SIZE` equals size minus one in both the non-empty and empty cases, passing the shared list itself leaves its contents intact, and `getChildView` at a given position binds the new controller rather than the old one.

@@ -24,7 +24,10 @@
  */
 public class MyDeviceExpListAdapter extends DeviceGroupAdapter {
 
-    /** Index of the last child row. */
+    /**
+     * Index of the last child row. Kept in step by {@link #setControllers(ArrayList)}; callers that
+     * fill the child list themselves still set it to the list size minus one.
+     */
     public static int CHILD_SIZE;
 
     public interface MyDeviceSMSCallBack {
@@ -51,6 +54,22 @@
                                   ArrayList<HashMap<String, String>> childList) {
         super(activity, parentList, childList, "groupName");
         mCallBack = callBack;
+    }
+
+    /**
+     * Shows the controllers of the group that has just been opened. The shared child list takes
+     * their place, CHILD_SIZE becomes the index of the last of them (-1 when there are none), and
+     * the rows are bound again.
+     */
+    public void setControllers(ArrayList<HashMap<String, String>> controllers) {
+        // The shared list may be the very list passed in, already refilled by the caller; clearing
+        // it first would lose the controllers.
+        if (controllers != mChildList) {
+            mChildList.clear();
+            mChildList.addAll(controllers);
+        }
+        CHILD_SIZE = mChildList.size() - 1;
+        notifyDataSetChanged();
     }
 
     @Override
